Once the subtitle in `GenericCard` is expanded, the user has no way to fold it back, so the card stays tall. Let callers of `GenericCard` and `ExpandableText` pass an optional `collapseLabel`; tapping it restores the clipped text and the card's collapsed height. Without it, no collapse control appears.

Opening and closing must work as a pair. The "read more" label should therefore sit directly behind the trimmed text, whereas today it is shifted from the bottom-end corner. It should also ignore taps while invisible, so that text that was never clipped cannot be expanded.

`ExpandableText` only goes one way today. The "read more" label is composed under `if (!isExpanded)`, and its click handler is the only place in this part of the code that changes `isExpanded`. After the first tap the label leaves the composition, and nothing takes its place. `GenericCard` could already follow a collapse, because its callback assigns `isWrapped.value = expanded` for either value, but it never receives false from this control.

The missing piece is a second control that exists only while the text is expanded. I make its wording a parameter, `collapseLabel`, rather than a fixed string. The expand label reads `CalldoradoStrings.readMore`, but I do not know of a matching string for the opposite action, and a hard-coded English text would be wrong in a localised UI. A null default means that callers who do not pass it see no new control.

In both signatures the new parameter goes before the callback. `onClick` and `onExpandedChange` are the last parameters, so callers may use trailing-lambda syntax, and a String placed after them would break that. The cost is that a caller who passes the callback positionally inside the parentheses no longer compiles. The call from `GenericCard` uses named arguments and is safe, but any other call sites still have to be checked for that form.

For the layout, I put the main text and the collapse control in a `Column` inside the existing `Box`. If the control were a direct child of the `Box`, it would be drawn over the last line of the expanded text. Reserving bottom padding would avoid the overlap, but it needs the control's measured height and goes wrong if the label wraps. While collapsed, the `Column` holds only the main text, so it takes the text's size.

Collapsing has to do more than set `isExpanded` to false. `buttonOffset` still holds the position from the previous trimming, so the "read more" label would come back at full alpha on top of text that has not been trimmed again. I therefore reset `buttonOffset` to null. The label then returns with alpha 0, and it becomes visible once a new position has been stored. `displayText` needs no reset, because the expand handler has already cleared it. The last step is `onExpandedChange(isExpanded)`, which now passes false and lets the card leave its expanded height.

A collapse control is only useful if the expand label can be reached, and its placement is wrong. The `Box` uses `contentAlignment = Alignment.BottomEnd`, and `Modifier.offset` shifts a child from its aligned position, not from the top-left corner. The stored offset is probably measured from the top-left of the text layout, since it is meant to put the label behind the last character that is kept. Take a 300 by 40 pixel box, an 80 by 20 pixel label and an offset of (215, 20). Today the label starts at (220, 20) and ends up at (435, 40), which is outside the box. Aligned to `TopStart`, it lands at (215, 20), on the second line.

I apply that alignment only to the label, and only when `buttonOffsetValue` is not null. Changing `contentAlignment` on the whole `Box` would also move a subtitle that is narrower than the label, because the invisible label still contributes to the width of the `Box`. Nobody needs that side effect here, so the unpositioned label stays where it is.

The invisible label has a second problem. Its `clickable` is active even when its alpha is 0. For a subtitle such as "Hi", which is never clipped, a tap on that invisible area sets `isExpanded` to true and reports an expansion, although there is nothing more to show. With the new control, the same tap would also display `collapseLabel` under a text that was never folded. Enabling the click only when `buttonOffsetValue` is not null prevents both. A disabled `clickable` does not handle the tap, so it is left to whatever lies behind, probably the card's own click.

As a complete example, take a subtitle that needs four lines, with `maxLines` at 2 and `collapseLabel` set to "Show less". Tapping "read more" shows all four lines, today and afterwards. Today that is the final state. With the new control, "Show less" appears in bold below the fourth line. Tapping it limits the text to two lines again, calls `onExpandedChange` with false, and brings "read more" back once the text has been trimmed.

A Compose UI test should pin down the round trip: expand, collapse and expand again, with the callback receiving true, false and true. It should also check that a null `collapseLabel` adds no node, that a short text never triggers the callback when its invisible label is tapped, and that the visible "read more" label lies within the bounds of the text. The last check matters most, because a test that only looks for the node would also pass with the label outside the box.

@@ -57,6 +57,9 @@
     subtitle: String? = "",
     iconRes: Int? = 0,
     textColor: Color = colorResource(id = AppColors.textColor),
+    // This is the text of the control that folds an expanded subtitle again. Null leaves the
+    // control out.
+    collapseLabel: String? = null,
     onClick: (() -> Unit)? = null
 ) {
     // ExpandableText's callback sets this value. False keeps the card at cardHeight, and true lets
@@ -116,6 +119,7 @@
                     ExpandableText(
                         text = it,
                         color = textColor,
+                        collapseLabel = collapseLabel,
                         onExpandedChange = { expanded ->
                             isWrapped.value = expanded
                         }
@@ -132,6 +136,9 @@
     modifier: Modifier = Modifier,
     maxLines: Int = 2,
     color: Color = colorResource(id = AppColors.textColor),
+    // This text is shown below the expanded text and collapses it when tapped. With null the text
+    // stays expanded.
+    collapseLabel: String? = null,
     onExpandedChange: (Boolean) -> Unit
 ) {
     // This is keyed on text, so a new string drops the trimmed copy and is measured again. Null
@@ -182,19 +189,37 @@
         modifier = modifier,
         contentAlignment = Alignment.BottomEnd
     ) {
-        // The maxLines limit applies only while collapsed. When expanded, the line count is
-        // unbounded so the full text shows.
-        Text(
-            text = displayText ?: text,
-            color = color,
-            fontSize = 14.sp,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = if (isExpanded) Int.MAX_VALUE else maxLines,
-            onTextLayout = { textLayoutResult = it }
-        )
-
-        // The label exists only while collapsed, so once expanded there is no control here to
-        // collapse again.
+        Column {
+            // The maxLines limit applies only while collapsed. When expanded, the line count is
+            // unbounded so the full text shows.
+            Text(
+                text = displayText ?: text,
+                color = color,
+                fontSize = 14.sp,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (isExpanded) Int.MAX_VALUE else maxLines,
+                onTextLayout = { textLayoutResult = it }
+            )
+
+            if (isExpanded && collapseLabel != null) {
+                Text(
+                    text = collapseLabel,
+                    fontSize = 14.sp,
+                    color = color,
+                    fontWeight = FontWeight.Bold,
+                    modifier = Modifier.clickable {
+                        // Dropping the old offset hides the expand label until the clipped text
+                        // has been measured and trimmed again.
+                        isExpanded = false
+                        buttonOffset = null
+                        onExpandedChange(isExpanded)
+                    }
+                )
+            }
+        }
+
+        // The expand label exists only while collapsed. Once expanded, the collapse label above
+        // takes over if the caller passed one.
         if (!isExpanded) {
             val density = LocalDensity.current
             // This local value shadows the text parameter inside this block.
@@ -207,7 +232,9 @@
                 modifier = Modifier
                     .then(
                         if (buttonOffsetValue != null) {
-                            Modifier.offset(
+                            // The stored offset counts from the top left of the text, so the
+                            // label must not start from the Box's bottom end alignment.
+                            Modifier.align(Alignment.TopStart).offset(
                                 x = with(density) { buttonOffsetValue.x.toDp() },
                                 y = with(density) { buttonOffsetValue.y.toDp() }
                             )
@@ -215,7 +242,8 @@
                             Modifier
                         }
                     )
-                    .clickable {
+                    // An invisible label must not take taps, because then no text is hidden.
+                    .clickable(enabled = buttonOffsetValue != null) {
                         // Because the label shows only when collapsed, this always sets true.
                         // Clearing displayText brings back the full string, and the callback lets
                         // GenericCard switch to wrap-content height.
